The My loans row adapter fails silently. A tap outside delete mode can do nothing at all when the host activity is missing or closing, and nothing records why. When navigation to the payments screen fails, the crash does not say which loan was tapped. A long tap during delete mode, checking or unchecking a loan, and the start of delete mode leave no trace either. I want concise log output for these row interactions, with the loan id attached. That way a report like "tapping a loan did nothing" can be traced from logcat. The app's behaviour must stay exactly the same.

The adapter binds each row to a LoanInfoViewModel and to the shared MyLoansViewModel. It then routes taps and long taps through onLoanClick and onLoanLongClick. Every branch there either changes state or returns early, and none of them says anything. The most puzzling case for a user is a tap that does nothing. Today that happens when activity is null or activity.isFinishing() is true, and the method just returns. From the outside this looks exactly like a dead row.

The constructor accepts whatever it is given. MyLoansFragment builds the adapter with loanInfoViewModels, loansViewModel and getLoanActivity(), so a null activity is probably possible whenever the fragment is detached at that moment. The field comment already says loans may be null, and getItemCount maps that to zero rows. Both cases are legitimate, but they are exactly the cases that make the list look empty or inert. A single warning when the adapter is created without them is cheap. It also points straight at the cause.

I use android.util.Log with a class-level TAG of "LoansAdapter". The name is short enough for the platform's tag limit, and it matches how the class would be searched for in logcat. No logging library is imported in this file, and the Android framework is already its base. Adding another dependency for a handful of messages would be out of proportion.

Warning or debug? I go by whether the situation points at a defect. A missing activity at construction or at tap time is unexpected, so it is a warning. A finishing activity is a normal race during teardown, so it is debug. Check toggles, the start of delete mode and a long tap passed through to the click are ordinary user actions, so they are debug too. I split the combined null-or-finishing condition into two checks so the message names the actual reason. The early return in each branch stays, and the existing comment above them remains true.

In delete mode I compute the new checked value once, set it, and then log it. loan.setChecked(!loan.isChecked()) and the two-step version store the same value. Logging the value actually stored avoids calling isChecked a second time and possibly reporting a state that a listener has already altered. For example, a checked loan with id 7 tapped in delete mode is unchecked under both versions. The new lines additionally log "Loan 7 unchecked for deletion".

Navigation is where a real exception can surface. Navigation.findNavController throws IllegalStateException when the view has no NavController. navigate throws IllegalArgumentException when R.id.nav_loan_payments is not reachable from the current destination. Either one crashes without mentioning the loan. I catch exactly these two, log an error with the loan id and the throwable, and rethrow the same instance. Callers see the same exception type and the crash still happens, so there is no change in behaviour. Only the log gains context. Swallowing the exception would hide a navigation bug and would turn a crash into the very kind of silent dead tap this work is meant to explain. The multi-catch rethrow is precise, and both types are unchecked, so the method signature does not change. A debug line before navigating, "Opening payments of loan 7", confirms that the tap got that far.

In onLoanLongClick the delete-mode branch returns false, so Android delivers the ordinary click and the row's check is toggled. That interplay is subtle, and the comment explains it. A debug line saying the long tap is being handled as a tap makes the subsequent toggle message in the log make sense. The single-statement if has to gain braces to hold two statements. When delete mode starts, I log it with the id of the loan that triggered it before setting the state. The return values, true and false, stay where they are.

I leave onBindViewHolder alone. It runs for every row on every scroll, so logging there would flood the output without answering any question the click paths raise. An index problem there already throws from loans.get with its own message.

Some edge cases. loan.getId() is already called on the navigation path and yields the long passed to putLong. Calling it in the other branches is a plain getter read and does not alter state. String concatenation of a long needs no formatting. When activity is null, the tap message is a warning, consistent with the constructor warning. Both together identify a fragment that handed the adapter no activity.

A test should pin down several things. A tap in delete mode flips the checked state exactly once. With a null activity, a tap neither navigates nor throws. With a finishing activity, the tap returns without navigating. When navigation throws IllegalStateException, the same exception instance propagates out of the click listener. A long tap returns true outside delete mode and false inside it. With Robolectric's ShadowLog, the tests can also assert that the expected tag and loan id appear for the null-activity and failed-navigation cases.

@@ -6,6 +6,7 @@
 package u9;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * with that loan checked.
  */
 public class LoansAdapter extends RecyclerView.Adapter<LoansAdapter.ViewHolder> {
+    private static final String TAG = "LoansAdapter";
+
     /**
      * Used as given, not copied; it may be null, which getItemCount treats as an empty list.
      */
@@ -41,6 +44,10 @@
         this.loans = loans;
         this.myLoansViewModel = myLoansViewModel;
         this.activity = activity;
+        if (loans == null)
+            Log.w(TAG, "Created without a loan list; the list stays empty");
+        if (activity == null)
+            Log.w(TAG, "Created without a host activity; taps outside delete mode will not navigate");
     }
 
     @NonNull
@@ -68,23 +75,41 @@
 
     private void onLoanClick(View view, LoanInfoViewModel loan) {
         if (myLoansViewModel.isDeleteMode()) {
-            loan.setChecked(!loan.isChecked());
+            boolean checked = !loan.isChecked();
+            loan.setChecked(checked);
+            Log.d(TAG, "Loan " + loan.getId() + (checked ? " checked" : " unchecked") + " for deletion");
             return;
         }
         // No navigation happens while the host activity is missing or closing.
-        if (activity == null || activity.isFinishing())
+        if (activity == null) {
+            Log.w(TAG, "Tap on loan " + loan.getId() + " ignored: no host activity");
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Tap on loan " + loan.getId() + " ignored: host activity is finishing");
+            return;
+        }
 
+        Log.d(TAG, "Opening payments of loan " + loan.getId());
         Bundle args = new Bundle();
         args.putLong("LoanId", loan.getId());
-        Navigation.findNavController(view).navigate(R.id.nav_loan_payments, args);
+        try {
+            Navigation.findNavController(view).navigate(R.id.nav_loan_payments, args);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Logged with the loan id for context, then thrown on unchanged.
+            Log.e(TAG, "Cannot open payments of loan " + loan.getId(), e);
+            throw e;
+        }
     }
 
     private boolean onLoanLongClick(LoanInfoViewModel loan) {
         // Returning false leaves the long press unhandled, so Android then delivers the ordinary
         // click, and the row's check is toggled as a tap would toggle it.
-        if (myLoansViewModel.isDeleteMode())
+        if (myLoansViewModel.isDeleteMode()) {
+            Log.d(TAG, "Long tap on loan " + loan.getId() + " in delete mode; handled as a tap");
             return false;
+        }
+        Log.d(TAG, "Delete mode started by a long tap on loan " + loan.getId());
         myLoansViewModel.setDeleteMode(true);
         loan.setChecked(true);
         // Consuming the long press stops the trailing click, which would otherwise toggle the loan
